Taps in the main menu do not behave like button presses. A touch that starts on one button and is released on another starts the second button's mode. A touch that starts on empty space and slides onto the exit button ends the app. A plain tap gives no pressed look, because only drag events shrink a button. The menu should act only on the button the touch began on, released over that same button. Sliding off should cancel, including for exit. The held button should look pressed from the moment of touch, easing in and out rather than snapping.

Today update drains the touch events and looks at only two event types. For type 2, the drag, it walks every button and sets scale to .95f on whichever one contains the touch point, and 1f on all the others. For type 1, the release, it sets every scale back to 1f and calls handleTouch. handleTouch then tests the release point against the buttons in order and acts on the first hit. Nothing records where the touch began, so the screen has no notion of a held button. Every decision is made from wherever the pointer happens to be at that moment.

That causes the problems in the task. If someone touches button 6, the exit, changes their mind and slides onto button 5, the release lands in button 5's bounds. handleTouch opens a ResultScreen with mode 5. If someone touches the empty area under the last button and drags upward onto the exit button before letting go, the release hits the last button and the process is killed. Letting go after sliding off a button is the usual way to cancel a tap, and here it does the opposite.

The feedback is also incomplete. A quick tap often arrives as a down and an up with no drag in between. No branch handles the down, so the button never shrinks. The pressed look only shows once the finger moves. The framework uses 1 for release and 2 for drag, so the remaining type, 0, is probably the touch down. I still have to check that against TouchEvent before relying on it. The scale also jumps straight between 1f and .95f.

I will give the screen a press state: an index of the held button, -1 when none, and a flag for whether the pointer is still inside that button. A type 0 event looks up the button under the touch point and remembers it. A type 2 event only updates the inside flag for the held button, and ignores every other button. A type 1 event fires only if a button is held and the release point lies inside that same button. In every case it then clears the state. I will pull the lookup into a small helper that returns the first button containing the point, or -1. That keeps the first-hit rule that handleTouch already follows.

handleTouch will take the index of the button to activate instead of searching again. The mapping through {0, 1, 4, 2, 3, 5} stays exactly as it is. The click sound still plays before setScreen. The last button still kills the process. I considered keeping handleTouch's own search and just guarding the call, but then two pieces of code would each decide which button was hit. The index the press started on is the one that matters, so I will pass it in. The javadoc will change to say that the caller decides which button was tapped.

For the look, update will no longer assign scales directly. Each frame, after the events are handled, a separate step moves every button's scale toward its target. The target is the pressed scale for the held button while the pointer is inside it, and 1f for everything else. The step is a fixed speed times deltaTime, clamped at the target so it never overshoots. I will keep .95f as the pressed value so that render needs no change. The comments there about a pressed frame at 95% and a ball drawn at about 57.8 by 86.6 remain true once the ease has finished.

Here is how a speed of 1 per second plays out at a frame time of 0.016. The step is 0.016, so a held button goes from 1 to 0.984, 0.968, 0.952, and then clamps at 0.95. That takes four frames: quick enough to feel immediate, but no longer a jump. The way back up to 1 after release or after sliding off mirrors it.

Take a tap on the centre of button 2 with no drag. Today the down is ignored and the release hits button 2, so mode 4 starts with no visible press. Under the new lines the down holds button 2 and its target scale drops. The release is inside button 2, so handleTouch(2) starts mode 4, the same result. Now take down on button 6, a drag to button 5, and a release there. Today the result is ResultScreen mode 5. Under the new lines the held index is 6 and the release is outside button 6, so nothing happens and button 6 eases back to full size.

There is a further consequence. A drag or release that arrives with no down before it no longer does anything. An example would be a touch that began while the previous screen was still showing. Today such a release can start a mode the moment the menu appears. I think this is the right outcome, and it is exactly what "only the button the touch began on" means. The other screens that return here create a fresh MenuScreen each time, so a new instance starts with no button held.

onHide currently does nothing. If the screen is hidden mid-press, for example when the app is paused while a finger is down, the held index and the shrunk scale would survive. The release may then never come. I will add a reset that clears the index and the flag and puts every scale back to 1f, and call it from onHide. onShow stays empty, because a reset on hide already covers the return.

The loop over events stays as it is, including the re-check of touchEvents.size() and its comment. Only the body of each branch changes. The local buttonCount at the top of update goes away, since the per-event loops over buttons move into the helpers. The class header comment describes update as shrinking the button under a dragged pointer and restoring every size on release. That is no longer accurate, so I will rewrite that sentence to describe the down, drag and release rules and the easing.

Buttons are 128 high and spaced 160 apart, so their bounds never overlap. First-hit and only-hit are therefore the same thing, and the lookup helper cannot pick a different button from the one handleTouch used to pick. The new code also touches nothing in render, in the label sheet or in the button layout.

A test should drive the screen with synthetic events. A down and then an up on the same button should switch to a ResultScreen. A down on one button, a drag and an up on another should leave the MenuScreen in place. A down outside every button, with the drag and up over a button, should also leave it in place. A test should also call update with a fixed delta and check that a held button's scale steps down by exactly delta and stops at .95f. Calling onHide during a hold should restore every scale to 1f.

@@ -4,8 +4,9 @@
  * and builds the text sheet, then copies the stored settings into Config. Each frame, render draws
  * the background chosen by Config.backgroundIndex, the button frames, title art for the current
  * language, one icon per button and then the labels, all sized by each button's scale. update
- * drains the touch events, shrinking the button under a dragged pointer and, on release, restoring
- * every size and passing the tap to handleTouch.
+ * drains the touch events: a touch down holds the button under it, the held button stays pressed
+ * only while the pointer is over it, and a release over that same button passes it to handleTouch.
+ * Each frame the sizes then ease a step toward their pressed or normal targets.
  */
 package com.zaldalio.draw;
 
@@ -38,6 +39,16 @@
 	public final List<Sprite> buttons;
 	public final Random random = new Random();
 
+	/** Scale a button eases to while it is held and the pointer is over it. */
+	private static final float PRESSED_SCALE = .95f;
+	/** How far a button's scale moves toward its target per second. */
+	private static final float SCALE_SPEED = 1f;
+
+	/** Index of the button the current touch started on, or -1 when no button is held. */
+	private int pressedIndex = -1;
+	/** Whether the pointer is still inside the held button. */
+	private boolean pressedInside = false;
+
 	public MenuScreen(ScreenManager screenManager) 
 	{
 		super(screenManager);
@@ -58,7 +69,11 @@
 	public void onShow() { }
 
 	@Override
-	public void onHide() { }
+	public void onHide() 
+	{
+		// A press cut off by the screen going away must not leave a button held or shrunk.
+		resetPress();
+	}
 
 	@Override
 	public void render(float delta) 
@@ -198,8 +213,6 @@
 	@Override
 	public void update(float deltaTime) 
 	{    
-		int buttonCount = buttons.size();
-
 		List<TouchEvent> touchEvents = this.manager.getInput().getTouchEvents();
 		this.manager.getInput().clearTouchEvents();
 
@@ -212,31 +225,105 @@
 				TouchEvent event = touchEvents.get(i);
 				this.touch.set(event.x, event.y);
 				this.camera.setTouch(this.touch);
-				// highlight the button under the pointer
+				// touch down: hold the button under the pointer
+				if (event.type == 0) {
+					pressButton();
+				}
+				// drag: only the held button reacts, and only while the pointer is over it
 				if(event.type == 2) {
-					// Every button is rescaled here, so moving the pointer off a button restores its
-					// size.
-					for (int j = 0; j < buttonCount; j++)  {
-						Sprite button = buttons.get(j);
-						if (Collisions.containsPoint(button.bounds, touch)) {
-							button.scale = .95f;
-						} else {
-							button.scale = 1f;
-						}
-					}
+					trackPointer();
 				}
-				// release: reset all buttons and handle the tap
+				// release: a tap counts only on the button the touch started on
 				if (event.type == 1) {
-					for (int j = 0; j < buttonCount; j++) 
-					{
-						Sprite button = buttons.get(j);
-						button.scale = 1f;
-					}
-					// handleTouch tests the touch point set above for this event.
-					handleTouch();
+					releaseButton();
 				}
 			}
 		}
+
+		// Sizes follow the press state a step each frame instead of jumping.
+		animateScales(deltaTime);
+	}
+
+	/**
+	 * Holds the first button containing the touch point, or none if the touch missed them all.
+	 */
+	private void pressButton()
+	{
+		this.pressedIndex = buttonAt(this.touch);
+		this.pressedInside = this.pressedIndex >= 0;
+	}
+
+	/**
+	 * Notes whether the pointer is still inside the held button. Other buttons are not affected,
+	 * so sliding onto them does not press them.
+	 */
+	private void trackPointer()
+	{
+		if (this.pressedIndex < 0) {
+			return;
+		}
+		this.pressedInside = Collisions.containsPoint(this.buttons.get(this.pressedIndex).bounds, this.touch);
+	}
+
+	/**
+	 * Ends the press and passes the held button to handleTouch if the release point lies inside
+	 * it. A release outside it, or with no button held, does nothing.
+	 */
+	private void releaseButton()
+	{
+		int index = this.pressedIndex;
+		boolean inside = index >= 0 && Collisions.containsPoint(this.buttons.get(index).bounds, this.touch);
+		this.pressedIndex = -1;
+		this.pressedInside = false;
+		if (inside) {
+			handleTouch(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first button containing the point, or -1 if none does.
+	 */
+	private int buttonAt(Vector2 point)
+	{
+		int buttonCount = this.buttons.size();
+		for (int i = 0; i < buttonCount; i++) {
+			if (Collisions.containsPoint(this.buttons.get(i).bounds, point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves every button's scale by at most SCALE_SPEED * deltaTime toward PRESSED_SCALE for the
+	 * held button while the pointer is inside it, and toward 1 for all others, without overshooting.
+	 */
+	private void animateScales(float deltaTime)
+	{
+		float step = SCALE_SPEED * deltaTime;
+		int buttonCount = this.buttons.size();
+		for (int j = 0; j < buttonCount; j++) {
+			Sprite button = this.buttons.get(j);
+			float target = (j == this.pressedIndex && this.pressedInside) ? PRESSED_SCALE : 1f;
+			if (button.scale < target) {
+				button.scale = Math.min(target, button.scale + step);
+			} else {
+				button.scale = Math.max(target, button.scale - step);
+			}
+		}
+	}
+
+	/**
+	 * Drops any held button and puts every button back to full size at once.
+	 */
+	private void resetPress()
+	{
+		this.pressedIndex = -1;
+		this.pressedInside = false;
+		int buttonCount = this.buttons.size();
+		for (int j = 0; j < buttonCount; j++) {
+			this.buttons.get(j).scale = 1f;
+		}
 	}
 
 	@Override
@@ -245,25 +332,20 @@
 
 	/**
 	 * All buttons except the last map through {0, 1, 4, 2, 3, 5} to a ResultScreen mode, so button
-	 * 2 starts mode 4 and button 4 starts mode 2. Only the first button hit counts, and the click
-	 * sound plays before the switch. A hit on the last button kills the process, and a tap outside
-	 * every button does nothing.
-	 */
-	private void handleTouch() 
+	 * 2 starts mode 4 and button 4 starts mode 2. The caller decides which button was tapped and
+	 * passes its index, and the click sound plays before the switch. The last button kills the
+	 * process.
+	 */
+	private void handleTouch(int index) 
 	{  
-		int listSize = buttons.size() - 1;
-		for (int i = 0; i < listSize; i++) {	
-			if (Collisions.containsPoint(buttons.get(i).bounds, touch)) {
-				GameAssets.applyVolume(GameAssets.clickSound);
-				this.manager.setScreen(new ResultScreen(manager, (new int[]{0, 1, 4, 2, 3, 5})[i]));
-				return;
-			}
-		}
-
-		if (Collisions.containsPoint(this.buttons.get(this.buttons.size() - 1).bounds, touch)) {
-			// Ends the whole process at once, not just this screen.
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
+		if (index < buttons.size() - 1) {
+			GameAssets.applyVolume(GameAssets.clickSound);
+			this.manager.setScreen(new ResultScreen(manager, (new int[]{0, 1, 4, 2, 3, 5})[index]));
+			return;
+		}
+
+		// Ends the whole process at once, not just this screen.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	private void drawButtonLabels()
